The static LaunchActivity overloads that open the tag search results each assemble their intent by hand. The same keys and the same packing are repeated six times, some keys through constants and others as bare strings, so a new extra or a corrected key has to be matched in several places and is easy to miss. Make the packing common to all launches exist once, with every key spelled once. Existing callers must see no difference: same signatures, same extras, same new-task behaviour, and the same distinction between overloads that omit empty values and those that store them.

Each LaunchActivity overload does the whole job itself: it constructs an Intent for TagSearchResultActivity, puts the keyword, puts pre_page, adds whatever else its parameter list offers, and starts the activity. Six bodies do this. Four of them start from a Context the caller hands in, and two start from the application context with a pre_page string supplied as an argument.

What bothers me is how the keys are written. PARAM_FROM exists, yet the longest overload writes "from" as a literal. PARAM_SEARCH_TYPE is declared, yet the same overload writes "search_type" by hand. "act_from" and "act_params" have no constant at all and are typed out in two overloads, while "pre_page" is typed in all six. A misspelling in one of these compiles cleanly and simply gives the receiving side an absent extra, which is a quiet way to fail.

The second half of the problem is the shape of the repetition. If every launch needed one more extra, I would have to touch six bodies, and forgetting one would only show up on the route that uses it. The two overloads taking an index are the clearest case: they put from, index, hideTag and hideCamera in the same order under the same keys, and differ only in where the intent comes from.

So I want the parts that are really common to live in one place. Two extras are put by every overload, the keyword and pre_page, and both belong in a single createIntent method. I add PARAM_ACT_FROM, PARAM_ACT_PARAMS and PARAM_PRE_PAGE beside the existing private keys, with exactly the strings used today, because the page and statistics code probably reads those extras by name and must keep finding them.

On top of createIntent there are two ways of beginning a launch. createCallerIntent takes a Context and uses its simple class name as pre_page. createApplicationIntent takes the pre_page text, uses the application context, and adds FLAG_ACTIVITY_NEW_TASK. Keeping the flag inside that second method matters, since an activity started from the application context needs it, and the two overloads that need it can no longer drift apart. The Context overloads do not set the flag today, and they still do not.

The tempting shortcut is to make the shorter overloads call the longest one. I reject that because the set of keys present in the intent is part of what each overload promises. The three-argument version puts neither hideTag nor isAboutPhoto. Forwarding false for both would create keys that are missing today, and a reader that checks for a key, or that falls back to a default other than false, would then behave differently.

The same caution applies to the two overloads that carry act_from and act_params. The one with a search type adds from, search_type, act_from and act_params only when they are non-empty. The other puts from, act_from and act_params whatever they hold, and its comment says so. It would be neat to make them agree, but that is a change in results and not a tidying, so I keep both policies. A small putIfNotEmpty method states the first one, and plain putExtra calls state the second.

To check the conditional case, take a call with hideTag true, keyword "cat", isAboutPhoto false, from "", searchType "2", act_from null and act_params null. Under the present lines the from test fails, search_type is stored as "2", both act tests fail, and then hideTag, keyword, isAboutPhoto and pre_page are stored. The intent ends up with five extras. With the new lines createIntent stores pre_page and keyword, putIfNotEmpty stores only search_type, and the two flags follow: the same five keys with the same values.

For the unconditional case, take the seven-argument overload with hideTag false, keyword "cat", isAboutPhoto true, from "list", act_from null and act_params "". Today the intent holds act_from with a null value and act_params with an empty one, so hasExtra answers true for both. The new body still calls putExtra directly for these, through the new constants, so hasExtra still answers true for both and seven keys are present in total, counting pre_page.

The order in which extras are stored does change in places. In the two longer overloads pre_page used to go in last and now goes in first. Extras are looked up by key and no key is put twice within a launch, so the order has no effect on what a reader gets. Likewise the flag is now added after pre_page and keyword instead of before them, and flags and extras are independent parts of an Intent.

I also considered a fluent request object that callers would fill in themselves. It would allow combinations that no overload offers, such as a search type together with an application launch, but nothing in these lines calls for that. It would also add a second public way of opening the screen next to the overloads. Private static methods fit the existing style and leave the public surface as it is.

Callers elsewhere in the program rely on several of these signatures. Message adapters pass a view's context with the source "myMessage", and a map fragment uses the application form with "HomePageActivity" as well as the index form with two true flags. Signatures, parameter order and overload resolution are therefore untouched, and since the new methods are private with names of their own, they cannot make an existing call ambiguous.

A null Context fails today and still fails, only slightly earlier, when its class name is asked for. I add no handling for it. For the index overloads I put the four shared extras into putIndexExtras, which stores them unconditionally just as both bodies do now, so a null index still leaves a key with a null value behind.

Tests would best pin down the extras per overload: capture the started intent and compare its complete key set and values, not just the ones of interest, because an accidentally added key is the likeliest regression here. The two examples above cover the empty-value policies. I would add one application launch asserting FLAG_ACTIVITY_NEW_TASK and the given pre_page, and one Context launch asserting that the flag is absent and that pre_page equals the context's simple class name.

@@ -31,6 +31,9 @@
     private static final String PARAM_HIDE_TAG = "hideTag";
     private static final String PARAM_FROM = "from";
     private static final String PARAM_SEARCH_TYPE="search_type";
+    private static final String PARAM_ACT_FROM = "act_from";
+    private static final String PARAM_ACT_PARAMS = "act_params";
+    private static final String PARAM_PRE_PAGE = "pre_page";
 
     /**
      * Set in onCreate and read by onActivityResult, so it is null until onCreate has run.
@@ -43,23 +46,13 @@
      * keyword and pre_page are always put.
      */
     public static void LaunchActivity(Context mContext, boolean hideTag, String params, boolean isAboutPhoto, String from, String searchType, String act_from, String act_params) {
-        Intent intent = new Intent(mContext, TagSearchResultActivity.class);
-        if (!TextUtils.isEmpty(from)) {
-            intent.putExtra("from", from);
-        }
-        if(!TextUtils.isEmpty(searchType)){
-            intent.putExtra("search_type", searchType);
-        }
-        if(!TextUtils.isEmpty(act_from)){
-            intent.putExtra("act_from", act_from);
-        }
-        if(!TextUtils.isEmpty(act_params)){
-            intent.putExtra("act_params", act_params);
-        }
+        Intent intent = createCallerIntent(mContext, params);
+        putIfNotEmpty(intent, PARAM_FROM, from);
+        putIfNotEmpty(intent, PARAM_SEARCH_TYPE, searchType);
+        putIfNotEmpty(intent, PARAM_ACT_FROM, act_from);
+        putIfNotEmpty(intent, PARAM_ACT_PARAMS, act_params);
         intent.putExtra(PARAM_HIDE_TAG, hideTag);
-        intent.putExtra(PARAM_KEYWORD, params);
         intent.putExtra(IS_ABOUT_PHOTO, isAboutPhoto);
-        intent.putExtra("pre_page", mContext.getClass().getSimpleName());
         mContext.startActivity(intent);
     }
     /**
@@ -67,33 +60,24 @@
      * empty values are stored under their keys.
      */
     public static void LaunchActivity(Context mContext, boolean hideTag, String params, boolean isAboutPhoto, String from, String act_from, String act_params) {
-        Intent intent = new Intent(mContext, TagSearchResultActivity.class);
+        Intent intent = createCallerIntent(mContext, params);
         intent.putExtra(PARAM_HIDE_TAG, hideTag);
-        intent.putExtra(PARAM_KEYWORD, params);
         intent.putExtra(IS_ABOUT_PHOTO, isAboutPhoto);
         intent.putExtra(PARAM_FROM, from);
-        intent.putExtra("act_from", act_from);
-        intent.putExtra("act_params", act_params);
-        intent.putExtra("pre_page", mContext.getClass().getSimpleName());
+        intent.putExtra(PARAM_ACT_FROM, act_from);
+        intent.putExtra(PARAM_ACT_PARAMS, act_params);
         mContext.startActivity(intent);
     }
 
     public static void LaunchActivity(Context mContext, String params, String from) {
-        Intent intent = new Intent(mContext, TagSearchResultActivity.class);
-        intent.putExtra("pre_page", mContext.getClass().getSimpleName());
-        intent.putExtra(PARAM_KEYWORD, params);
+        Intent intent = createCallerIntent(mContext, params);
         intent.putExtra(PARAM_FROM, from);
         mContext.startActivity(intent);
     }
 
     public static void LaunchActivity(Context mContext, String params, String from, String index, boolean hideTag, boolean hideCamera) {
-        Intent intent = new Intent(mContext, TagSearchResultActivity.class);
-        intent.putExtra("pre_page", mContext.getClass().getSimpleName());
-        intent.putExtra(PARAM_KEYWORD, params);
-        intent.putExtra(PARAM_FROM, from);
-        intent.putExtra(PARAM_INDEX, index);
-        intent.putExtra(PARAM_HIDE_TAG, hideTag);
-        intent.putExtra(PARAM_HIDE_CAMERA, hideCamera);
+        Intent intent = createCallerIntent(mContext, params);
+        putIndexExtras(intent, from, index, hideTag, hideCamera);
         mContext.startActivity(intent);
     }
 
@@ -103,24 +87,55 @@
      * could be taken.
      */
     public static void LaunchActivity(String pre_page, String params, String from) {
-        Intent intent = new Intent(JApplication.getInstance().getContext(), TagSearchResultActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("pre_page", pre_page);
-        intent.putExtra(PARAM_KEYWORD, params);
+        Intent intent = createApplicationIntent(pre_page, params);
         intent.putExtra(PARAM_FROM, from);
         JApplication.getInstance().getContext().startActivity(intent);
     }
 
     public static void LaunchActivity(String pre_page, String params, String from, String index, boolean hideTag, boolean hideCamera) {
-        Intent intent = new Intent(JApplication.getInstance().getContext(), TagSearchResultActivity.class);
+        Intent intent = createApplicationIntent(pre_page, params);
+        putIndexExtras(intent, from, index, hideTag, hideCamera);
+        JApplication.getInstance().getContext().startActivity(intent);
+    }
+
+    /**
+     * Holds the two extras that every launch carries. All other extras are left to the overloads,
+     * because the set of keys present in the intent differs between them.
+     */
+    private static Intent createIntent(Context context, String prePage, String keyword) {
+        Intent intent = new Intent(context, TagSearchResultActivity.class);
+        intent.putExtra(PARAM_PRE_PAGE, prePage);
+        intent.putExtra(PARAM_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * For launches from a caller's own context, whose class name becomes pre_page.
+     */
+    private static Intent createCallerIntent(Context context, String keyword) {
+        return createIntent(context, context.getClass().getSimpleName(), keyword);
+    }
+
+    /**
+     * For launches from the application context, which need FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent createApplicationIntent(String prePage, String keyword) {
+        Intent intent = createIntent(JApplication.getInstance().getContext(), prePage, keyword);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("pre_page", pre_page);
-        intent.putExtra(PARAM_KEYWORD, params);
+        return intent;
+    }
+
+    private static void putIndexExtras(Intent intent, String from, String index, boolean hideTag, boolean hideCamera) {
         intent.putExtra(PARAM_FROM, from);
         intent.putExtra(PARAM_INDEX, index);
         intent.putExtra(PARAM_HIDE_TAG, hideTag);
         intent.putExtra(PARAM_HIDE_CAMERA, hideCamera);
-        JApplication.getInstance().getContext().startActivity(intent);
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
